The CS detail page test feeds the outs tab a single player and the map tab a single map, so it only proves that a first row lies right. If a second player's figures drift away from their name, slip out of their columns or overlap the row above, the test still passes. The same goes for a second map. Please have the test cover two players and two maps, and check that each second row lies under the first and in proper order. Also check that the rating title is above its figures. Keep every present check as strict as it is.

The player stats reply holds one team with one player, and the map reply holds one map. Every check on a player's or a map's row therefore looks at the first row of a list. That proves a row is put together properly, but it says nothing about how rows follow one another, and that is where a list usually goes wrong: the real page always has several players and usually several maps.

The player rows are the more interesting case. The test compares the vertical centre of the name with that of the kills cell and allows less than 3 px between them. Such a comparison is only worth making if the name and the figures could be placed separately, probably as a fixed name part beside a part for the figures. If the two parts have slightly different row heights, the first row hides most of the difference and each later row shows more of it.

Numbers make this plain. Say a name cell is 80 px tall and a figures cell 84 px, both starting at 400. Their centres are 440 and 442, which are 2 apart, so the present check passes. In the next row the name starts at 480 and the figures at 484, which puts the centres at 520 and 526. That is 6 apart, clearly visible on the page, and nothing in the present lines looks there. With a second player and the same 3 px limit, this layout fails.

So I give the team a second player with 17 kills, 6 headshots and a rating of 1.08. The first player's 21 kills and 9 headshots are shown as 21(9), so the second's figures should read 17(6). I keep his kills and rating lower than the first player's, so he comes second whether the page keeps the reply's order or ranks by either figure. None of his values is a bare 1 or 2, because the round cells are looked up by exactly those texts and I don't want a new cell to be a candidate for them.

For his row I want three things. His name, kills and rating form one row in that order from left to right, with the name level with the kills within 3 px. His name and kills start at or below the bottom of the first player's. And his figures stay in their columns: the kills centred on the first player's kills, and the rating centred under the rating title, both within the 4 px already used for the first rating.

While I'm in those lines, one gap in the first row is worth closing. The comment there says the figures are one row under their column titles, yet the check on the rating only compares horizontal centres. A title drawn below or over its figures would satisfy it. Asking that the rating starts at or below the title's bottom edge makes the check say what the comment says.

For the maps I add a second entry, 荒漠迷城 with the English name Mirage and rates of 55 and 38. The first map is shown as 炼狱小镇(Inferno ), with a space before the closing bracket, so the second should appear as 荒漠迷城(Mirage ) and I look it up by that exact text. I leave its pick fields the same as the first map's, since a different value there might change how the row looks, and that is a separate question from whether rows stack.

The second map's row must start at or below the bottom of the first and keep under the same 160 px. Its rates must lie either side of its own name and within 4 px of one top, as in the first row. Both rates must also lie below the first row, so a rate bound into the wrong row is caught. For example, if the first row starts at 300 and is 120 px tall, a second row at 410 fails and one at 420 passes. I don't compare the rates' horizontal places between the two rows: the map names differ in width, and a rate placed beside its name could rightly move with it.

Repeating the centre arithmetic for the new row would make already long assertions hard to read. The same sum of top plus half the height stands in the name check, the title check and the planting line in the log. I put it into a small helper that takes the two views and the limit, with one like it for horizontal centres and one for lying below. The helpers return a boolean, so they fit inside the combined conditions the test already uses. The limits stay at the calls, where a reader can see them, and the existing comparisons keep their arithmetic and their strict less-than.

I considered a separate test method for the second rows. It would have to open the page again with the same replies and go through the same tabs, all to look at views that this method already has laid out. Putting the extra rows into the existing replies is cheaper, and it also means the first-row checks now run with neighbours present, which is closer to the real page.

The log needs no second entry of a kind for this. Its reply already holds three events, and a second kill line would bring in a second 击杀 text, which would make it unclear which one the existing order check finds. Only the form of the planting check changes there, with the same 3 px limit and the same views.

Two side effects need a word. The saved screenshots of the outs and map tabs will show one more row each, so if anything compares them with stored pictures, those need a fresh look. The opening comment and the comments above the two replies speak of the data, so they have to mention two rows now. I don't require the second player's row to be on screen, only to be laid out in the right place, because a row just past the bottom edge is not a fault.

@@ -3,8 +3,9 @@
  * player stats, events and map picks. On the outs, log and map tabs it waits for a known text,
  * lays the window out and saves a screenshot. It then checks the relative positions of the views
  * an adapter bound, mostly by comparing tops, lefts and vertical or horizontal centres within a
- * few pixels. Native graphics mode measures text for real, so widths and ellipsis counts mean
- * something.
+ * few pixels. There are two players and two maps, so the second row of each list is checked for
+ * its place under the first as well as for its own order. Native graphics mode measures text for
+ * real, so widths and ellipsis counts mean something.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -68,16 +69,22 @@
         server.answer(API + "csgo/match/battles", "{\"hostCamp\":1,\"awayCamp\":2,\"mapName\":\"Inferno\",\"hostBattleScore\":\"16\",\"awayBattleScore\":\"14\",\"halfList\":[{\"half\":1,\"hostCamp\":1,\"awayCamp\":2,"
                 + "\"hostHalfScore\":\"2\",\"awayHalfScore\":\"1\",\"rounds\":[{\"winTeamId\":\"h1\",\"winReason\":1},{\"winTeamId\":\"a1\",\"winReason\":2},"
                 + "{\"winTeamId\":\"h1\",\"winReason\":3}]}]}");
-        // One player line: 21 kills with 9 headshots, shown as 21(9) below.
+        // Two player lines: 21 kills with 9 headshots, shown as 21(9) below, and 17 with 6, shown
+        // as 17(6). The second is lower in kills and rating, so he comes second either way.
         server.answer(API + "csgo/match/team/playsdata", "[{\"teamId\":\"h1\",\"teamName\":\"Navi\",\"players\":[{\"playerCnName\":\"s1mple\",\"kills\":\"21\",\"headshot\":\"9\","
-                + "\"deaths\":\"12\",\"assists\":\"4\",\"assistsFlash\":\"1\",\"kast\":\"74%\",\"kdDiff\":\"+9\",\"adr\":\"88.5\",\"fkDiff\":\"+3\",\"rating20\":\"1.31\"}]}]");
+                + "\"deaths\":\"12\",\"assists\":\"4\",\"assistsFlash\":\"1\",\"kast\":\"74%\",\"kdDiff\":\"+9\",\"adr\":\"88.5\",\"fkDiff\":\"+3\",\"rating20\":\"1.31\"},"
+                + "{\"playerCnName\":\"player2\",\"kills\":\"17\",\"headshot\":\"6\","
+                + "\"deaths\":\"15\",\"assists\":\"6\",\"assistsFlash\":\"3\",\"kast\":\"68%\",\"kdDiff\":\"+2\",\"adr\":\"71.2\",\"fkDiff\":\"-1\",\"rating20\":\"1.08\"}]}]");
         // Three log events. Item type 7 is checked as a kill line with killer, victim and
         // assister, type 6 carries a CT 5:3 score, and type 10 is checked beside the words 放置了炸弹.
         server.answer(API + "csgo/match/event", "[{\"itemType\":7,\"typeId\":7,\"playerNick\":\"s1mple\",\"victimNick\":\"ZywOo\",\"assistsNick\":\"b1t\",\"winner\":\"ct\"},"
                 + "{\"itemType\":6,\"typeId\":6,\"winner\":\"CT\",\"ctScore\":\"5\",\"tscore\":\"3\"},{\"itemType\":10,\"typeId\":10,\"playerNick\":\"apEX\"}]");
-        // One map row, shown as 炼狱小镇(Inferno ) with win rates of 60% and 45%.
+        // Two map rows, shown as 炼狱小镇(Inferno ) with win rates of 60% and 45%, and
+        // 荒漠迷城(Mirage ) with 55% and 38%.
         server.answer(API + "csgo/match/map/bp", "[{\"mapName\":\"炼狱小镇\",\"mapEnName\":\"Inferno\",\"hostWinnerRate\":\"60\",\"hostWinnerNum\":\"12\","
-                + "\"awayWinnerRate\":\"45\",\"awayWinnerNum\":\"9\",\"bpTeam\":1,\"banPick\":1}]");
+                + "\"awayWinnerRate\":\"45\",\"awayWinnerNum\":\"9\",\"bpTeam\":1,\"banPick\":1},"
+                + "{\"mapName\":\"荒漠迷城\",\"mapEnName\":\"Mirage\",\"hostWinnerRate\":\"55\",\"hostWinnerNum\":\"11\","
+                + "\"awayWinnerRate\":\"38\",\"awayWinnerNum\":\"8\",\"bpTeam\":1,\"banPick\":1}]");
         // MatchScreens builds the page through the activity's own start helper with match id c1.
         CsDetailESportsActivity detail = MatchScreens.open(CsDetailESportsActivity.class, host -> CsDetailESportsActivity.start(host, "c1"));
         View root = detail.getWindow().getDecorView();
@@ -106,15 +113,24 @@
         View name = Screen.withText(header, "s1mple"), avatar = header.findViewById(R.id.iv_cs_member_logo_left), playerTitle = Screen.withText(header, "选手");
         // Vertical centres of name and kills within 3 px; avatar, then name, then kills from the
         // left.
-        assertTrue(Math.abs(Screen.top(name) + name.getHeight() / 2 - Screen.top(kills) - kills.getHeight() / 2) < 3 && Screen.leftOf(avatar) < Screen.leftOf(name) && Screen.leftOf(name) < Screen.leftOf(kills));
+        assertTrue(level(name, kills, 3) && Screen.leftOf(avatar) < Screen.leftOf(name) && Screen.leftOf(name) < Screen.leftOf(kills));
         // The column title's first line must show whole, with no ellipsis.
         assertTrue(((TextView) Screen.withText(header, "K(爆头)")).getLayout().getEllipsisCount(0) == 0);
-        assertTrue(Math.abs(Screen.top(playerTitle) + playerTitle.getHeight() / 2 - Screen.top(Screen.withText(header, "评分")) - Screen.withText(header, "评分").getHeight() / 2) < 3);
+        assertTrue(level(playerTitle, Screen.withText(header, "评分"), 3));
         // a player's figures are one row under their column titles
         View rating = Screen.withText(root, "1.31"), ratingTitle = Screen.withText(root, "评分");
         assertTrue(Screen.seen(kills) && Screen.top(rating) == Screen.top(kills) && Screen.leftOf(kills) < Screen.leftOf(rating));
-        // The rating sits centred under its title, within 4 px.
-        assertTrue(Math.abs(Screen.leftOf(ratingTitle) + ratingTitle.getWidth() / 2 - Screen.leftOf(rating) - rating.getWidth() / 2) < 4);
+        // The rating sits under its title, centred within 4 px.
+        assertTrue(below(ratingTitle, rating) && centred(ratingTitle, rating, 4));
+        // the second player's row lies under the first, in the same columns
+        View name2 = Screen.withText(header, "player2"), kills2 = Screen.withText(root, "17(6)"), rating2 = Screen.withText(root, "1.08");
+        // His figures are one row, level with his own name. Names and figures of unequal row height
+        // drift apart from row to row, so this can fail where the first row still passes.
+        assertTrue(level(name2, kills2, 3) && Screen.top(rating2) == Screen.top(kills2)
+                && Screen.leftOf(name2) < Screen.leftOf(kills2) && Screen.leftOf(kills2) < Screen.leftOf(rating2));
+        assertTrue(below(name, name2) && below(kills, kills2));
+        // Both his figures keep to their columns, within 4 px.
+        assertTrue(centred(kills, kills2, 4) && centred(ratingTitle, rating2, 4));
         // the rounds are cells side by side, each a number over its two results
         View round1 = Screen.withText(root, "1"), round2 = Screen.withText(root, "2");
         // A round cell, number and results together, stays under 160 px (80 dp).
@@ -133,7 +149,7 @@
         assertTrue(Screen.leftOf(killer) < Screen.leftOf(Screen.withText(log, "击杀")) && Screen.leftOf(Screen.withText(log, "击杀")) < Screen.leftOf(victim) && Screen.leftOf(victim) < Screen.leftOf(assist));
         // The planting player and the planted text are centred level within 3 px, and that row
         // stays under 100 px.
-        assertTrue(Math.abs(Screen.top(apex) + apex.getHeight() / 2 - Screen.top(planted) - planted.getHeight() / 2) < 3 && Screen.leftOf(apex) < Screen.leftOf(planted) && ((View) apex.getParent()).getHeight() < 100);
+        assertTrue(level(apex, planted, 3) && Screen.leftOf(apex) < Screen.leftOf(planted) && ((View) apex.getParent()).getHeight() < 100);
 
         MatchScreens.tapTab(root, detail, "地图");
         View map = MatchScreens.waitFor(root, "炼狱小镇(Inferno )");
@@ -147,5 +163,28 @@
         assertTrue(Screen.seen(map) && Screen.leftOf(rateA) < Screen.leftOf(map) && Screen.leftOf(map) + map.getWidth() <= Screen.leftOf(rateB));
         // Both rates within 4 px of one top; the map row stays under 160 px.
         assertTrue(Math.abs(Screen.top(rateA) - Screen.top(rateB)) < 4 && ((View) map.getParent().getParent()).getHeight() < 160);
+        // the second map's row lies under the first, with its own rates either side of its name
+        View map2 = Screen.withText(maps, "荒漠迷城(Mirage )"), rateA2 = Screen.withText(maps, "55%"), rateB2 = Screen.withText(maps, "38%");
+        View mapRow = (View) map.getParent().getParent(), mapRow2 = (View) map2.getParent().getParent();
+        assertTrue(below(mapRow, mapRow2) && mapRow2.getHeight() < 160);
+        // Neither rate may reach up into the first map's row.
+        assertTrue(below(mapRow, rateA2) && below(mapRow, rateB2));
+        assertTrue(Screen.leftOf(rateA2) < Screen.leftOf(map2) && Screen.leftOf(map2) + map2.getWidth() <= Screen.leftOf(rateB2)
+                && Math.abs(Screen.top(rateA2) - Screen.top(rateB2)) < 4);
+    }
+
+    /** Whether the vertical centres of two views are less than {@code px} apart. */
+    private static boolean level(View a, View b, int px) {
+        return Math.abs(Screen.top(a) + a.getHeight() / 2 - Screen.top(b) - b.getHeight() / 2) < px;
+    }
+
+    /** Whether the horizontal centres of two views are less than {@code px} apart. */
+    private static boolean centred(View a, View b, int px) {
+        return Math.abs(Screen.leftOf(a) + a.getWidth() / 2 - Screen.leftOf(b) - b.getWidth() / 2) < px;
+    }
+
+    /** Whether {@code lower} starts at or below the bottom edge of {@code upper}. */
+    private static boolean below(View upper, View lower) {
+        return Screen.top(upper) + upper.getHeight() <= Screen.top(lower);
     }
 }
